The forgotten-password test types an address and presses send three times, each as the same pair of statements reaching through the field's root view for the send button. The repetition hides which address each step tries. Each attempt should read as one step.

In the forgotten-password test, every attempt is two statements. The first is `email.setText(...)` with an address. The second is `email.getRootView().findViewById(R.id.sendButton).performClick()`. The pair appears three times: for "pilot.one-at-skyair", "nobody@skyair.example" and "pilot.one@skyair.example". Only the address differs between them. The lookup of the send button through the root view is the noisy part, and it is the same each time. After each attempt the test checks a toast, a refusal dialog, and the dialog closing. Those checks are what the test is about, but they get buried under the button plumbing.

I want a small private static helper next to the existing `companies` and `name` helpers. It takes the `EditText` and the address, sets the text and clicks the send button. The test then calls it once per attempt. I am not moving the `EditText` lookup into the helper. That lookup goes through `dialog(home, ForgotPassDialogFragment.TAG)`, and the test holds `email` on purpose across all three attempts. Keeping the field as a parameter keeps that behaviour. It also avoids depending on what `dialog` returns beyond what the file already uses. A comment in the helper says why the button is found through the root view: it sits in the same dialog as the field.

Behaviour must stay exactly the same. Each call sets the text first and then clicks, in the same order as today. All assertions stay in place, with the same texts and waits: the `please_enter_valid_email` toast, the `MobiServiceRequest.TAG` dialog with "No user has this e-mail address.", and the closing of the forgotten-password dialog with its confirmation toast. The comments beside each attempt still describe what follows and need no change. No check is dropped or loosened.

For example, sending "pilot.one-at-skyair" today sets that text and clicks send, and the toast equals `text(R.string.please_enter_valid_email)`. After the change, one helper call does both steps with the same values, so the same toast is asserted. Sending "pilot.one@skyair.example" works the same way. The helper sets the text and clicks. Then the wait for the dialog to close and the toast "A password reset link has been sent to pilot.one@skyair.example." follow unchanged.

@@ -116,19 +116,16 @@
         settle();
         EditText email = dialog(home, ForgotPassDialogFragment.TAG).getView().findViewById(R.id.emailText);
         // An address without "@" is refused locally with a toast.
-        email.setText("pilot.one-at-skyair");
-        email.getRootView().findViewById(R.id.sendButton).performClick();
+        sendResetTo(email, "pilot.one-at-skyair");
         assertEquals(text(R.string.please_enter_valid_email), lastToast());
 
-        email.setText("nobody@skyair.example");
-        email.getRootView().findViewById(R.id.sendButton).performClick();
+        sendResetTo(email, "nobody@skyair.example");
         // The server's refusal comes in a dialog of its own rather than a toast.
         waitFor("the server's refusal", () -> dialog(home, MobiServiceRequest.TAG) != null);
         assertEquals("No user has this e-mail address.",
                 ((TextView) dialog(home, MobiServiceRequest.TAG).getView().findViewById(R.id.message)).getText().toString());
 
-        email.setText("pilot.one@skyair.example");
-        email.getRootView().findViewById(R.id.sendButton).performClick();
+        sendResetTo(email, "pilot.one@skyair.example");
         // On success the forgotten-password dialog closes, a toast confirms the address, and the
         // sign-in dialog stays open.
         waitFor("the dialog to close", () -> dialog(home, ForgotPassDialogFragment.TAG) == null);
@@ -142,6 +139,12 @@
                 : dialog(home, LoginDialogFragment.TAG).getView().findViewById(R.id.companiesRecyclerView);
     }
 
+    private static void sendResetTo(EditText email, String address) {
+        // The send button sits in the same dialog as the address field.
+        email.setText(address);
+        email.getRootView().findViewById(R.id.sendButton).performClick();
+    }
+
     private static String name(Activity home) {
         TextView name = home.findViewById(R.id.userName);
         return name == null ? null : name.getText().toString();
